When a holocall starts, a player who is already talking in a voice group is pulled out of it, and when the call ends they are in no group at all. They have to find and rejoin their old group by hand after every call, and if they were alone in it, it may be gone. Anyone still on the line when a call ends should go back to the group they were in before it, even if it emptied meanwhile. A persistent group that has since been removed should not come back. Players who left the call's group themselves should stay where they went.

A holocall borrows the player's one voice group slot and never gives it back. connect stores the call's freshly built group for both players in GROUPS and calls rejoin for each, and rejoin hands that group to setGroup whenever the player is not in it yet. Nothing looks at which group the player was in a moment earlier. Once setGroup has run, that information is lost to this class, because GROUPS maps a player's id to the call's group and to nothing else.

The other end of the call shows the result. disconnect removes the entry, looks up the connection, and if the player is still in the call's group it calls setGroup(null). That is right for somebody who was in no group before the call, and wrong for everybody else. Somebody who was talking with friends answers a short call and comes out of it in silence, with no sign of why.

Take a player in a group with id A who is put into a call whose group has id C. Today GROUPS holds C for them, disconnect removes it, finds them in C and sets their group to null, so they end in no group. With the change, their entry holds both C and A. disconnect finds them in C, takes them out, looks up A and sets it, so they end in A. For a player who had no group, the remembered value is null and the outcome is the same as now.

The earlier group has to be read before anyone is moved, so the natural moment is where connect writes its two entries, ahead of the two rejoin calls. Reading it inside rejoin would be a mistake, because rejoin is written to be harmless when repeated, and a repeat in the middle of a call could replace the remembered group with null or with something unrelated. I therefore record it once when the line opens and leave rejoin to do only what it does now, which is to fetch the call's group and move the player there.

I could keep a second map beside GROUPS for the earlier groups, but then two maps would have to be filled and emptied together, and a missed removal would send a player to a group from some long finished call. A small record, Line, with the call's group and the earlier one keeps the two values in a single entry that disappears with a single remove. The map becomes LINES, since it no longer holds plain groups. The event handlers and rejoin only care about the call's group, so a short callOf lookup gives them the same value or null that GROUPS.get gives them today, and their conditions stay as they are.

One case needs care when the line opens: a player who already has one. The callers probably hang up the first call before connecting a second, but if they do not, the group the player is in at that moment is the first call's hidden group. Remembering that as the earlier group would later drop them into a dead call. So when an entry already exists I carry its earlier group over and replace only the call's group. If there is no voice connection when the call starts, there is nothing to remember and the value is null.

disconnect already distinguishes a player who is still in the call's group from one who is not, and that distinction must survive. The join handler hangs up when the joined group is not the call's, and the leave handler hangs up when it is. Suppose the player above joins a group with id B in mid-call. B differs from C, so hangUp runs, and by the time disconnect looks they are normally in B. The present lines then leave them alone, and the new lines return early for the same reason. The same holds for somebody who simply leaves the call's group: they chose to be in none, and I do not overrule that. Holocall also calls disconnect for the linked player, so the other party, who is still on the line, is the one who is sent back.

The order inside disconnect matters in two ways. The entry is removed before any group changes, as it is today, so whatever join or leave events the moves set off find no call for this player and cannot hang up a second time. Then I take the player out of the call's group first and only afterwards put them in the earlier one. If voice chat or another plugin refuses that second move, the player ends in no group, which is today's result, and not stuck in the group of a call that is over. Going straight from one group to the other would need a check afterwards, and that would depend on whether a connection object reports its group live, which I would rather not rely on.

The earlier group may no longer exist when the call ends. A group that is not persistent probably closes when its last member leaves, so a player sitting alone in one, or two members who call each other, would close it just by taking the call. For those I pass the remembered group to setGroup again. I expect voice chat to open it again under its old id, so that the second of two returning players finds it through getGroup and joins the first, but that has to be checked in a running game.

A persistent group is different. It does not vanish because people leave it, so if getGroup no longer knows it, somebody has removed it. Bringing it back because one player happened to be in a call would undo that, so in this case the player is left in no group. Where the group does still exist I use the one getGroup returns and not the remembered object, so that the player joins what is there now.

Outside this class nothing has to change. Holocall calls connect with two players and disconnect with an id, and both keep their signatures. The class comment should say what happens at the end of a call, because returning to a group is now part of what the plugin promises, and the comment on disconnect, which speaks only of taking the player out, has to describe the return as well.

A test with a stand-in voice chat API should pin down the outcomes separately: a player from group A ends in A, a player from no group ends in none, a player who moved to B stays in B, and a removed persistent group is not passed to setGroup. It should also open a second line without closing the first and check that the original group is the one restored. Finally, two players from the same emptied group should both end up under that group's id, which is the case I would also try by hand with two clients, since it depends on how voice chat itself treats a closed group.

@@ -24,11 +24,21 @@
 /**
  * Simple Voice Chat plugin for holocalls: the two parties of a call share a
  * hidden voice group, and leaving that group or joining another one hangs up.
+ * Whoever is still on the line when the call ends goes back to the voice group
+ * they were in before it.
  */
 @ForgeVoicechatPlugin
 public final class HolocallVoice implements VoicechatPlugin {
 
-    private static final Map<UUID, Group> GROUPS = new HashMap<>();
+    /**
+     * One party's side of a call: the call's own group, and the group the
+     * player was taken out of for it, null if they were in none.
+     */
+    private record Line(Group call, Group earlier) {
+    }
+
+    /** The open lines, by player. */
+    private static final Map<UUID, Line> LINES = new HashMap<>();
 
     private static VoicechatServerApi api;
 
@@ -50,7 +60,7 @@
         events.registerEvent(JoinGroupEvent.class, e -> {
             UUID joined = e.getGroup().getId();
             onServer(e.getConnection(), player -> {
-                Group call = GROUPS.get(player.getUUID());
+                Group call = callOf(player);
                 if (call != null && !call.getId().equals(joined)) {
                     Holocall.hangUp(player, false);
                 }
@@ -62,7 +72,7 @@
                 return;
             }
             onServer(e.getConnection(), player -> {
-                Group call = GROUPS.get(player.getUUID());
+                Group call = callOf(player);
                 if (call != null && call.getId().equals(left.getId())) {
                     Holocall.hangUp(player, false);
                 }
@@ -83,27 +93,72 @@
                 .setHidden(true)
                 .setPersistent(false)
                 .build();
-        GROUPS.put(caller.getUUID(), group);
-        GROUPS.put(target.getUUID(), group);
+        open(caller, group);
+        open(target, group);
         rejoin(caller);
         rejoin(target);
     }
 
-    /** Forgets the player's call group and takes them out of it if they are
-     *  still in it. */
+    /** Notes the call's group for the player, and the group they leave for it.
+     *  A player who already has a line keeps the earlier group noted there, as
+     *  the one they are in now belongs to that other call. */
+    private static void open(ServerPlayer player, Group call) {
+        UUID id = player.getUUID();
+        Line line = LINES.get(id);
+        Group earlier;
+        if (line != null) {
+            earlier = line.earlier();
+        } else {
+            VoicechatConnection connection = api.getConnectionOf(id);
+            earlier = connection == null ? null : connection.getGroup();
+        }
+        LINES.put(id, new Line(call, earlier));
+    }
+
+    /** Forgets the player's line. If they are still in the call's group, they
+     *  are taken out of it and put back into the group they were in before the
+     *  call, if there is one to go back to. */
     static void disconnect(UUID player) {
-        Group group = GROUPS.remove(player);
-        if (group == null || api == null) {
+        Line line = LINES.remove(player);
+        if (line == null || api == null) {
             return;
         }
         VoicechatConnection connection = api.getConnectionOf(player);
-        if (connection != null && in(connection, group)) {
-            connection.setGroup(null);
+        // Whoever left the call's group on their own stays where they went.
+        if (connection == null || !in(connection, line.call())) {
+            return;
+        }
+        // Out of the call first, so that a refused return leaves them in no
+        // group and not in the call's.
+        connection.setGroup(null);
+        Group earlier = returnable(line.earlier());
+        if (earlier != null) {
+            connection.setGroup(earlier);
         }
     }
 
+    /** The group to put a player back into, or null for none. A group that is
+     *  not persistent may have closed because its members took calls, and is
+     *  opened again; a persistent one that is gone was removed on purpose. */
+    private static Group returnable(Group earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Group current = api.getGroup(earlier.getId());
+        if (current != null) {
+            return current;
+        }
+        return earlier.isPersistent() ? null : earlier;
+    }
+
+    /** The group of the call the player is in, or null. */
+    private static Group callOf(ServerPlayer player) {
+        Line line = LINES.get(player.getUUID());
+        return line == null ? null : line.call();
+    }
+
     private static void rejoin(ServerPlayer player) {
-        Group group = GROUPS.get(player.getUUID());
+        Group group = callOf(player);
         VoicechatConnection connection = api == null ? null : api.getConnectionOf(player.getUUID());
         if (group != null && connection != null && !in(connection, group)) {
             connection.setGroup(group);
